Stopping location updates does not reliably stop them. If updates are stopped while the settings check is still running, the check later registers for updates anyway, and nothing removes them. Results and errors from a stopped run also still reach listeners. In the other direction, a start that comes right after a stop can be ignored because the earlier removal has not finished, which leaves the caller with no updates.

After a stop, that run should register nothing and report nothing, neither a location nor an error. A start after a stop should always take effect at once. Repeated starts without a stop should behave as they do now.

The whole start and stop lifecycle hangs on one boolean, `requesting`. It is set when `startUpdates` begins a settings check, and it is cleared by a result batch, by the last-location lookup, by a missing permission, or when the removal issued from `stopUpdates` completes. That flag answers one question, whether a request is already under way. It does not say whether the provider has been stopped, and no other code here asks that.

The worst consequence is in the success handler of the settings check. It goes straight to `fusedClient.requestLocationUpdates` with `updateCallback`. If `stopUpdates` runs while the check is pending, it asks for removal of a callback that is not registered yet. The check then succeeds and registers it. From that point updates flow for a provider whose owner believes it is stopped, and they continue until somebody happens to call stop again.

Taking that case with values: start sets `requesting` to true, stop requests a removal that has nothing to remove, and its completion sets `requesting` to false. Then `onSuccess` runs, looks at no state, and registers the callback. The end state is `requesting` false with a live registration. With what I have in mind, stop marks the run as ended, `onSuccess` sees `ended` equal to true and returns, and there is no registration at all.

The second problem points the other way. Suppose the callback is registered but no batch has arrived, so `requesting` is still true. Stop issues the removal, and a start follows before that removal completes. The guard sees true and returns, then the removal finishes and sets the flag to false. The caller's last word was start, yet nothing is registered and nothing will retry. The present comment in `stopUpdates` even says that a start in between returns early, so this is how the code is written to behave rather than a rare accident.

The third problem is late reporting. A batch may already be queued when the callback is removed, and a last-location lookup may still be running. Both finish by calling `onLocationChanged` or `notifyError` with no regard to the stop. A settings failure that comes in after a stop even begins a new lookup, which then reports as well.

I considered keeping the single flag and adding a `stopped` boolean beside it. That handles stop during the check, but it breaks once a start follows quickly: the new start has to reset the boolean, and the old check or lookup then looks valid again. The state has to belong to a particular run, not to the provider.

A second option is to remember that a start arrived during removal and replay it when the removal completes. That makes the restart depend on another asynchronous step, and it still needs a way to tell old answers from new ones. A counter captured by each listener would tell them apart, but the shared callback would remain, and with it the need to keep removal and registration in the right order.

So I give each run an object of its own, an inner class called `UpdateSession`. It holds `requesting`, an `ended` flag, its own location callback and its own failure listener. Because the callback belongs to the run, removing an old one cannot disturb a newer registration, and a restart has nothing to wait for. The provider itself only keeps `currentSession`, where null means stopped.

`startUpdates` then creates a session if there is none and calls `request()` on it. `request()` keeps the existing guard, so a repeated start while a request is outstanding still returns early. After the first batch has cleared the flag, a further start without a stop runs the check again and registers the same callback, exactly as today. I want to keep that, since callers may use a repeated start to ask for a fresh position.

`stopUpdates` clears `currentSession` and ends the session. `ended` is set before the removal is requested, so anything that comes in from then on is already refused. I no longer need a completion listener on the removal, because the only thing it did was reset a flag that now dies with its session. For the restart example, the old session still has `requesting` true, but the start sees `currentSession` equal to null, builds a new session whose `requesting` is false, and begins its check immediately.

A stop with no session now simply returns. Today it requests removal of a callback whether or not anything is registered, so a second stop in a row does pointless work unless a pending check has registered the callback in between. When a session is stopped before it registers, `end()` still asks for the removal. That is as harmless as it is now, and it spares me a further flag for whether registration has happened.

The `ended` test has to sit at every point where an answer arrives: the success of the settings check, the failure listener, the result batch, and the completion of the last-location lookup. The lookup is a method of the provider, so it takes the session as a parameter and clears that session's flag instead of a shared one. In the failure listener the test comes first, so a failure after a stop neither starts a lookup nor looks at the status code. The messages, the choice of the first valid location in a batch and the permission handling stay as they are.

One case worth thinking through is a listener that stops and starts again from inside a delivery. The old batch handler still sets `requesting` to false after the listener returns. With one shared flag, that would clear the guard of the run that has just begun. With sessions it touches only the ended one, so the new request stays protected. The flags are plain fields, as the present one is. That relies on start, stop and the task listeners all running on the same thread, probably the main one, which I should confirm with the callers of the base class.

`LocationProvider` builds this class with its no-argument constructor and tests for its type, and `LocationHelper` tests for the type too, so neither is affected. A test with fake clients should pin down four things: a stop before the check succeeds leads to no registration; a start issued before removal completes leads to a second settings check; a batch, a lookup result or a failure after a stop notifies nobody; and two starts in a row without a stop still produce only one check while the first is outstanding.

@@ -17,59 +17,40 @@
 
 /**
  * Checks the device location settings before requesting fused updates. Any failure falls back to
- * the last known location.
+ * the last known location. Once updates are stopped, nothing more is reported for them.
  */
 public class PlayServicesLocationProvider extends LocationProvider implements LocationListener {
     private FusedLocationProviderClient fusedClient;
     private LocationRequest locationRequest;
     private LocationSettingsRequest settingsRequest;
     private SettingsClient settingsClient;
-    private com.google.android.gms.location.LocationCallback updateCallback;
-    private FailureListener failureListener;
-    private boolean requesting;
+    // Set by startUpdates and cleared by stopUpdates, so null means stopped.
+    private UpdateSession currentSession;
 
     public PlayServicesLocationProvider() {
     }
 
     @Override
     protected void startUpdates() {
-        // Prevents stacking a second request. The flag is cleared by the first result batch, by
-        // the fallback lookup, or when update removal completes.
-        if (requesting) {
+        // A start after a stop gets a session of its own, so it never waits for the earlier
+        // removal. A repeated start without a stop goes to the session that is already running.
+        if (currentSession == null) {
+            currentSession = new UpdateSession();
+        }
+        currentSession.request();
+    }
+
+    @Override
+    protected void stopUpdates() {
+        UpdateSession session = currentSession;
+        if (session == null) {
             return;
         }
 
-        requesting = true;
-        settingsClient.checkLocationSettings(settingsRequest)
-                .addOnSuccessListener(new OnSmsSuccessListener<LocationSettingsResponse>() {
-                    @Override
-                    public void onSuccess(LocationSettingsResponse result) {
-                        try {
-                            // A SecurityException here, meaning location permission is missing, is
-                            // logged, reported as an error and clears requesting.
-                            fusedClient.requestLocationUpdates(locationRequest, updateCallback, null)
-                                    .addOnFailureListener(failureListener);
-                        } catch (SecurityException e) {
-                            FileLogger.info("Get last location failed:" + e.getMessage());
-                            requesting = false;
-                            notifyError();
-                        }
-                    }
-                })
-                .addOnFailureListener(failureListener);
-    }
-
-    @Override
-    protected void stopUpdates() {
-        // requesting is reset only after removal completes, so a startUpdates call in between
-        // returns early.
-        fusedClient.removeLocationUpdates(updateCallback)
-                .addOnCompleteListener(new CompletionListener<Void>() {
-                    @Override
-                    public void onComplete(SmsTask<Void> task) {
-                        requesting = false;
-                    }
-                });
+        // From here on a startUpdates call begins a new session, even while the removal for this
+        // one is still running.
+        currentSession = null;
+        session.end();
     }
 
     @Override
@@ -119,12 +100,31 @@
             LocationSettingsRequest.a builder = new LocationSettingsRequest.a();
             builder.a(locationRequest);
             settingsRequest = builder.a();
-
+        } while (false);
+    }
+
+    /**
+     * One run of updates, from startUpdates to stopUpdates. The callback belongs to the session, so
+     * removing it leaves the updates of a later session alone.
+     */
+    private class UpdateSession {
+        private final com.google.android.gms.location.LocationCallback updateCallback;
+        private final FailureListener failureListener;
+        private boolean requesting;
+        // Set once by end. From then on the session registers nothing and reports nothing.
+        private boolean ended;
+
+        UpdateSession() {
             // Delivers only the first location in the batch with valid coordinates and drops the
             // rest. requesting is cleared after every batch, valid or not.
             updateCallback = new com.google.android.gms.location.LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
+                    // A batch may already be queued when the callback is removed.
+                    if (ended) {
+                        return;
+                    }
+
                     boolean done = false;
                     for (Location loc : locationResult.a()) {
                         if (isValidLocation(loc)) {
@@ -146,7 +146,12 @@
             failureListener = new FailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    requestLastLocation();
+                    // A failure that arrives after a stop needs no fallback.
+                    if (ended) {
+                        return;
+                    }
+
+                    requestLastLocation(UpdateSession.this);
 
                     int statusCode = ((ApiException) e).getStatusCode();
                     switch (statusCode) {
@@ -165,18 +170,62 @@
                     }
                 }
             };
-        } while (false);
+        }
+
+        void request() {
+            // Prevents stacking a second request. The flag is cleared by the first result batch, by
+            // the fallback lookup, or when permission is missing.
+            if (requesting) {
+                return;
+            }
+
+            requesting = true;
+            settingsClient.checkLocationSettings(settingsRequest)
+                    .addOnSuccessListener(new OnSmsSuccessListener<LocationSettingsResponse>() {
+                        @Override
+                        public void onSuccess(LocationSettingsResponse result) {
+                            // Stopped while the check was running: registering now would leave
+                            // updates that no stop removes.
+                            if (ended) {
+                                return;
+                            }
+
+                            try {
+                                // A SecurityException here, meaning location permission is missing,
+                                // is logged, reported as an error and clears requesting.
+                                fusedClient.requestLocationUpdates(locationRequest, updateCallback, null)
+                                        .addOnFailureListener(failureListener);
+                            } catch (SecurityException e) {
+                                FileLogger.info("Get last location failed:" + e.getMessage());
+                                requesting = false;
+                                notifyError();
+                            }
+                        }
+                    })
+                    .addOnFailureListener(failureListener);
+        }
+
+        // Marked as ended before the removal is requested, so work still in flight is refused.
+        void end() {
+            ended = true;
+            fusedClient.removeLocationUpdates(updateCallback);
+        }
     }
 
     // Falls back to the last known location when settings or updates fail.
-    private void requestLastLocation() {
+    private void requestLastLocation(final UpdateSession session) {
         try {
             fusedClient.getLastLocation()
                     .addOnCompleteListener(new CompletionListener<Location>() {
                         @Override
                         public void onComplete(SmsTask<Location> task) {
+                            // The lookup may finish after a stop, when its answer is unwanted.
+                            if (session.ended) {
+                                return;
+                            }
+
                             // A failed task, a null result or out-of-range coordinates all end in
-                            // notifyError. requesting is cleared in every case.
+                            // notifyError. Past this point requesting is cleared in every case.
                             if (task == null || !task.isSuccessful() || task.getResult() == null) {
                                 notifyError();
                             } else {
@@ -187,13 +236,13 @@
                                     notifyError();
                                 }
                             }
-                            requesting = false;
+                            session.requesting = false;
                         }
                     });
         } catch (SecurityException e) {
             // Without permission, the error is notified and requesting is cleared.
             FileLogger.error(e.getMessage());
-            requesting = false;
+            session.requesting = false;
             notifyError();
         }
     }
